On the instruction screens shown before a trial, the participant can only move forward. The space bar advances from one player's role and device table to the next, then to the foe mine list, then starts the trial. There is no way to go back and check an earlier player's table or the mine list. Nothing on screen says how many screens there are or which one is showing. The footer also says "Press any key to continue...", but only space does anything.

Participants should be able to step back through the screens until the trial starts. Each screen should show its position in the sequence, and the on-screen hint should name the keys that actually work.

Today the frame walks a fixed, one-way sequence. jbInit draws player 0's table and then increments playernum, so playernum always holds the index of the next player still to be drawn, not the one on screen. KeyPressOperation reacts only to VK_SPACE, through this_keyPressed. If playernum is below the player count, it calls drawConfig, which rewrites the labels and increments playernum again. Once the players are used up, it swaps jMineInfoPanel in as the content pane the first time and clears showmineinfo so that happens only once. After that it sets lock.value and calls notifyAll. All three pieces of state only move forward, so stepping back has nothing to work with.

This matters for the participant. The mine panel explicitly asks them to "Try to memorize" the foe IDs, and the player tables describe role operations and devices. If someone presses space too soon, they lose a table for good. There is also a plain mismatch: jFooterLabel and the continue label in InitMines both say "Press any key to continue...", yet this_keyPressed ignores every key except space. The screens also give no sense of how far through the sequence the participant is.

I want the navigation state to describe what is on screen, not what comes next. I redefine playernum as the index of the player whose table is showing. jbInit then calls parseRoleDev(playernum) without incrementing it. A forward press on a player screen increments it before calling drawConfig, and a back press decrements it. I keep showmineinfo as the flag set in the constructor, but it now means only that a mine panel exists. It is never cleared, because going back and then forward again must reach the mine panel again. A separate flag records whether the mine panel is currently the content pane. A third flag records that the lock has been signalled.

Forward movement in KeyPressOperation keeps today's sequence exactly. On the mine screen, space signals the lock. On a player screen that is not the last one, space increments playernum and redraws. On the last player's screen, space shows the mine panel if one exists and signals the lock otherwise. With two players and mine IDs "A , B", the presses still give player 1, then the mine panel, then the lock. With two players and no mines, the second press signals. Pressing space again on the last screen after the signal signals again. That matches the current lines, where a further press falls through to the lock block once more.

Backward movement uses Backspace or the left arrow. These are the two keys most people try for "back", and neither is used on this frame today. On the mine screen, going back puts the saved player pane in place again. That pane still holds the last player's table, because drawConfig rewrote the shared labels in place, so nothing needs redrawing. On a player screen above index 0, going back decrements playernum and calls drawConfig. On player 0 nothing happens. Once the lock has been signalled, going back is ignored. The waiting thread has already been released into the trial, and the instructions should not start changing under it.

Returning from the mine panel needs the original content pane. setContentPane(jMineInfoPanel) replaces the frame's pane and nothing keeps the old one, so I store getContentPane() in a Container field in jbInit after the labels are added. That needs an import of java.awt.Container. Both swaps call validate and then repaint. The current code only repaints, but re-inserting a pane into the root pane is where a stale layout is most likely. The key listener sits on the frame, not the pane, so it keeps working after either swap, just as it does after today's one-way swap.

I considered building the mine panel on demand, or rebuilding the player pane on the way back. Both would spread layout code across the key handling. InitMines already lays the panel out once before the demo dialog opens, and the player labels are reused by drawConfig. So keeping both panes alive and swapping between them is the smallest change that matches how the frame already works. I also considered turning every screen into one index counting past the player count. But showmineinfo and playernum already carry meaning in this file, and keeping them with narrower meanings reads more naturally next to parseRoleDev(playernum).

For the position display, I add a label to the player pane near the bottom, above jFooterLabel, and a second label to the mine panel below its continue label. Two labels are needed because a Swing component has only one parent. InitMinesold already shows the cost of sharing jFooterLabel. One helper fills both labels with "Screen x of y". Here y is the player count plus one if showmineinfo is set. x is the mine page's number when the mine panel is showing, and playernum + 1 otherwise. Two players with mines gives "Screen 1 of 3" at start and "Screen 3 of 3" on the mine list. One player without mines gives "Screen 1 of 1". The helper runs from jbInit after player 0 is parsed, from drawConfig, and from both pane swaps. showmineinfo is already settled by the time jbInit runs, because the constructor sets it first.

The hint text changes to name the real keys: "Press SPACE to continue, BACKSPACE to go back". It goes on jFooterLabel and on the continue label in InitMines. The leftover text in InitMinesold is in a method that nothing in the class calls, so I leave it alone. drawConfig keeps its font changes and its jMineInfoPanel setup lines. Only the playernum increment moves out of it, and it gains the counter update. Its doc comment changes, because callers now move the index before calling it rather than drawConfig moving it afterwards.

Several comments become false and need fixing: the file header, which says each later press only moves forward; the notes on showmineinfo and playernum; the comment in jbInit that says playernum moves to 1; and the KeyPressOperation and drawConfig doc comments. The catch blocks in the KeyAdapter already cover RemoteException and SQLException. Those are all the new back handler can throw, so the listener code stays as it is. The lock handling moves unchanged into its own method, so both the mine-screen path and the no-mine path reach the same synchronized block. That method now also records that the signal has happened.

Callers are unaffected. PlayerViewer still builds the frame with the same six arguments. The demo classes still read pv, strFoeMenu, instrucTitle and the other public fields, none of which change. The names playernum, showmineinfo, KeyPressOperation and drawConfig stay, so any sibling in the package that touches them still compiles.

A test should pin down both directions. With two players and mines, three spaces should leave lock.value true. The sequence space, space, backspace should show player 1's table with "Screen 2 of 3", and another backspace should show player 0 with "Screen 1 of 3". Backspace on the first screen should change nothing. After the lock is signalled, backspace should leave the content pane unchanged. Without mines, space from the last player should signal immediately, and the counter should read "of 2".

@@ -4,12 +4,15 @@
  * from the current trial and gathers the foe mine IDs unless the instruction type is extrinsic.
  * jbInit then lays out the first player's role and device table, builds the mine panel if there
  * are mines, and opens the non-text instruction dialog through InstructionDemo before the frame is
- * shown. Each later space press shows the next player's table, then the mine panel once, and
- * finally sets the lock's value and notifies its waiters.
+ * shown. Each space press moves one screen forward, through the remaining players' tables and then
+ * the mine panel, and on the last screen sets the lock's value and notifies its waiters. Backspace
+ * or the left arrow moves one screen back until the lock has been signalled, and every screen
+ * shows its position in the sequence.
  */
 package pvm.instruction;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
@@ -48,8 +51,8 @@
   JLabel jMineInfoHeaderLabel = new JLabel();  JLabel jMineInfoLabel = new JLabel();  JLabel jMineInfoFooterLabel = new JLabel();  
   JLabel jFooterLabel = new JLabel();JPanel jMineInfoPanel = new JPanel(); 
   /**
-   * showmineinfo stays true while the foe mine panel has yet to be shown; the first space press
-   * after the last player clears it.
+   * showmineinfo is true when there is a foe mine panel to show after the last player. It is set
+   * once in the constructor and never cleared, so the panel can be reached again after going back.
    */
   String instrucName = new String("");  boolean showmineinfo=false;  
   
@@ -59,9 +62,17 @@
  
 
   public String strFoeMenu = new String();
-  /**
-   * playernum is the index of the next player whose table has not been drawn yet; jbInit and
-   * drawConfig each advance it by one.
+  /** True while the mine panel, not the player pane, is the frame's content pane. */
+  boolean minepageshown=false;
+  /** True once the lock has been signalled; back presses are ignored from then on. */
+  boolean released=false;
+  /** The player pane, kept so it can be put back after the mine panel has replaced it. */
+  Container jPlayerPane;
+  /** Screen counters, one on the player pane and one on the mine panel. */
+  JLabel jPageLabel = new JLabel();  JLabel jMinePageLabel = new JLabel();
+  /**
+   * playernum is the index of the player whose table is on screen. A forward press raises it and a
+   * back press lowers it, each before drawConfig redraws the table.
    */
   boolean afterconfig=false;  int playernum=0;
 
@@ -139,9 +150,9 @@
     jSubTitleLabel.setText("Player: "+pv.users_Players.elementAt(playernum).getId());    
     jSubTitleLabel.setFont(new java.awt.Font("Times New Roman", Font.BOLD, 28));
     jSubTitleLabel.setForeground(colorText);  
-    // Player 0's table is built here, and playernum moves to 1 so the first space press shows the
-    // second player.
-    parseRoleDev(playernum);playernum++;
+    // Player 0's table is built here; playernum stays 0 because it names the player on screen, so
+    // the first space press moves it to 1 and shows the second player.
+    parseRoleDev(playernum);updatePageLabel();
 	      
     jInstrucLabel.setBounds(75,70,pv.WIDTH-100,400);
     jInstrucLabel.setText(roleOpDevInstruc); 
@@ -149,12 +160,19 @@
     jInstrucLabel.setVerticalAlignment(SwingConstants.TOP); 
     jFooterLabel.setBounds(new Rectangle((pv.WIDTH-Width)/2+75,pv.HEIGHT-10,Width,10));
     jFooterLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    jFooterLabel.setText("Press any key to continue..."); jFooterLabel.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, 24));
+    jFooterLabel.setText("Press SPACE to continue, BACKSPACE to go back"); jFooterLabel.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, 24));
+    jPageLabel.setBounds(new Rectangle((pv.WIDTH-Width)/2+75,pv.HEIGHT-40,Width,25));
+    jPageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    jPageLabel.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, 20));
+    jPageLabel.setForeground(colorText);
 	jFooterLabel.setForeground(colorText);
     getContentPane().setLayout(null);  getContentPane().setBackground(colorBackground);
         
 	this.getContentPane().add(jTitleLabel);    this.getContentPane().add(jSubTitleLabel);
     this.getContentPane().add(jInstrucLabel);  this.getContentPane().add(jFooterLabel);
+    this.getContentPane().add(jPageLabel);
+    // Kept so that a back press from the mine panel can put the player screen back.
+    jPlayerPane=getContentPane();
     setResizable(false);
     
     // KeyListener methods cannot throw checked exceptions, so remote, SQL and interruption
@@ -220,45 +238,99 @@
 	if(key.getKeyCode()==KeyEvent.VK_SPACE){
 		KeyPressOperation();
 	}
-  }
-  
-  /**
-   * With two players and mines, the frame opens on player 0, the first space shows player 1, the
-   * second swaps in the mine panel, and the third sets the lock. Without mines, the second press
-   * sets the lock.
+	else if(key.getKeyCode()==KeyEvent.VK_BACK_SPACE || key.getKeyCode()==KeyEvent.VK_LEFT){
+		KeyBackOperation();
+	}
+  }
+  
+  /**
+   * Moves one screen forward. With two players and mines, the frame opens on player 0, the first
+   * space shows player 1, the second swaps in the mine panel, and the third sets the lock. Without
+   * mines, the second press sets the lock. A space press on the last screen after the lock has
+   * been signalled signals it again.
    */
   void KeyPressOperation() throws RemoteException,SQLException,InterruptedException
 {
-	if(playernum<pv.users_Players.size()) drawConfig();
-	else
-	{  if(showmineinfo){
-		showmineinfo=false;
-		// Replacing the content pane drops the player table and footer; repaint asks Swing to
-		// redraw the frame with the mine panel.
-		setContentPane(jMineInfoPanel);
-		repaint();
+	if(minepageshown) releaseLock();
+	else if(playernum<pv.users_Players.size()-1){
+		playernum++;
+		drawConfig();
+	}
+	else if(showmineinfo) showMinePage();
+	else releaseLock();
+}
+
+  /**
+   * Moves one screen back: from the mine panel to the last player's table, or from a player's
+   * table to the previous player's. Nothing happens on the first screen or once the lock has been
+   * signalled.
+   */
+  void KeyBackOperation() throws RemoteException,SQLException
+{
+	if(released) return;
+	if(minepageshown) showPlayerPage();
+	else if(playernum>0){
+		playernum--;
+		drawConfig();
+	}
+}
+
+  /**
+   * Writes "Screen x of y" on both counters, where y counts every player plus the mine panel if
+   * there is one.
+   */
+  private void updatePageLabel()
+{
+	int pages=pv.users_Players.size()+(showmineinfo?1:0);
+	int page=minepageshown?pages:playernum+1;
+	String text="Screen "+page+" of "+pages;
+	jPageLabel.setText(text);
+	jMinePageLabel.setText(text);
+}
+
+  private void showMinePage()
+{
+	minepageshown=true;
+	updatePageLabel();
+	// Replacing the content pane hides the player table and footer; jPlayerPane still holds them
+	// so a back press can restore them.
+	setContentPane(jMineInfoPanel);
+	validate();
+	repaint();
+}
+
+  private void showPlayerPage()
+{
+	minepageshown=false;
+	updatePageLabel();
+	// The player pane still shows the last player's table, since drawConfig rewrote its labels in
+	// place.
+	setContentPane(jPlayerPane);
+	validate();
+	repaint();
+}
+
+  private void releaseLock()
+{
+	released=true;
+	try {
+	    // value is set inside the lock's monitor before notifyAll, so a thread waiting on the
+	    // lock sees true when it wakes and checks again.
+	    synchronized (lock) {
+		lock.value = true;
+		lock.notifyAll();
 	    }
-	    else {
-		try {
-		    // value is set inside the lock's monitor before notifyAll, so a thread waiting on the
-		    // lock sees true when it wakes and checks again.
-		    synchronized (lock) {
-			lock.value = true;
-			lock.notifyAll();
-		    }
-		}
-		catch(Exception et){
-			et.printStackTrace();
-		}
-	    }
-	}
-
-}
-    
-  /**
-   * Reuses the labels already on screen, rewriting the subtitle and the instruction table for
-   * player playernum and then advancing the index. KeyPressOperation calls it only while playernum
-   * is below the player count.
+	}
+	catch(Exception et){
+		et.printStackTrace();
+	}
+
+}
+    
+  /**
+   * Reuses the labels already on screen, rewriting the subtitle, the instruction table and the
+   * screen counter for player playernum. KeyPressOperation and KeyBackOperation move playernum
+   * first, forward or back, and keep it within the player list.
    */
   void drawConfig() throws RemoteException,SQLException
 {
@@ -270,7 +342,8 @@
 	    jSubTitleLabel.setFont(new java.awt.Font("Arial", Font.PLAIN,30));
 	    jSubTitleLabel.setText("Player: "+pv.users_Players.elementAt(playernum).getId());    
 			      
-            parseRoleDev(playernum);playernum++;
+            parseRoleDev(playernum);
+            updatePageLabel();
 	    
 	    jInstrucLabel.setFont(new java.awt.Font("Arial", Font.PLAIN,32));
 	    jInstrucLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -360,9 +433,15 @@
     jMineContinueLabel.setHorizontalAlignment(SwingConstants.CENTER);
     jMineContinueLabel.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, 24));
     jMineContinueLabel.setForeground(colorText);
-    jMineContinueLabel.setText("Press any key to continue...");
+    jMineContinueLabel.setText("Press SPACE to continue, BACKSPACE to go back");
+    // The mine panel has its own counter, because jPageLabel already belongs to the player pane.
+    jMinePageLabel.setBounds(new Rectangle((pv.WIDTH-Width)/2+75,(pv.HEIGHT-Height)/2+450,500,25));
+    jMinePageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    jMinePageLabel.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, 20));
+    jMinePageLabel.setForeground(colorText);
 
     jMineInfoPanel.add(jMineInfoHeaderLabel);jMineInfoPanel.add(jMineInfoLabel);    jMineInfoPanel.add(jMineInfoFooterLabel);    jMineInfoPanel.add(jMineContinueLabel);
-  }
-
-}
+    jMineInfoPanel.add(jMinePageLabel);
+  }
+
+}
